Row listeners declare onIndependentViewClicked, but the swipe helper never calls it. Every plain tap reports the whole row, even when it lands on a button inside the row, such as a play or menu icon. Screens need a way to mark such inner views so that tapping one reports that view and the row position, not a row click. Screens that mark nothing must keep working exactly as they do now.

On ACTION_UP, when the gesture was neither a drag nor a touch while a row is open, and it did not turn into a scroll, handleTouch calls rowClickListener.onRowClicked(touchedPosition). The OnRowClickListener interface also declares onIndependentViewClicked(int independentViewID, int position), so every implementer must provide it, but nothing in the helper ever calls it. The helper reports plain taps only as row clicks, so the listener has no way to learn which view inside the row was the part tapped. The interface promises per-view clicks, and the helper needs a way to deliver them.

The helper already has a pattern for this. setSwipeOptionViews collects ids into optionViews, and findOptionUnder maps the UP coordinates onto each option with offsetDescendantRectToMyCoords. I want the same thing for the foreground: a setIndependentViews(int... ids) builder method that accumulates ids into their own list, plus a lookup that searches the touched row instead of the open row. I considered reusing optionViews and findOptionUnder, but option ids live in the background and only count while a row is open. Mixing the two lists would make a hidden background button clickable on a closed row. Separate lists keep the two meanings apart, and the lookup stays small.

The new check goes only in the plain-tap branch. If findIndependentViewUnder returns a non-zero id, the listener gets onIndependentViewClicked(id, touchedPosition). Otherwise it gets onRowClicked(touchedPosition) as before. Drags, scrolls and touches while a row is open keep their current paths. So while a row is open, a tap on another row's play button still only closes the open row, which matches the comment on DOWN. On this path the touched row's foreground sits at translation 0, because a dragged row is handled by settle and an open row by the openView branch. The untranslated bounds that offsetDescendantRectToMyCoords produces therefore match what is on screen.

Unlike option ids, an independent id may be missing from some row layouts, or the view may be hidden in some rows. A null or non-VISIBLE view is skipped, so a tap where it would be stays a row tap. Ids are checked in insertion order, the same as options, and the first hit wins. Zero works as "none" here for the same reason it does in findOptionUnder: resource ids are never 0.

For example, take a row at adapter position 3 with a play button registered through setIndependentViews, and a tap at a point inside that button's rectangle. Today the result is onRowClicked(3). With the new lines it is onIndependentViewClicked(playId, 3). The same tap on the row's text gives onRowClicked(3) both before and after. The MySongsActivity setup only calls setClickable and setSwipeable, so its id list stays empty, the lookup returns 0, and every tap still reaches onRowClicked. A test should pin down that a tap inside a registered view gives the independent callback with the DOWN position, that a GONE view falls back to the row, and that a tap with an open row only closes it.

@@ -39,6 +39,11 @@
      */
     private final List<Integer> optionViews = new ArrayList<>();
     /**
+     * Ids of views inside a row that report their own clicks instead of the row's, checked in
+     * insertion order on a plain tap.
+     */
+    private final List<Integer> independentViews = new ArrayList<>();
+    /**
      * Stays false until setSwipeable is called, and while false no move ever becomes a drag.
      */
     private boolean swipeable;
@@ -79,6 +84,17 @@
     public RecyclerSwipeHelper setSwipeOptionViews(int... ids) {
         for (int id : ids) {
             optionViews.add(id);
+        }
+        return this;
+    }
+
+    /**
+     * Ids accumulate across calls, like the option ids. A plain tap on one of these views reports
+     * onIndependentViewClicked instead of onRowClicked.
+     */
+    public RecyclerSwipeHelper setIndependentViews(int... ids) {
+        for (int id : ids) {
+            independentViews.add(id);
         }
         return this;
     }
@@ -196,7 +212,12 @@
                 } else if (touchedView != null && !scrolling) {
                     // touchedPosition is the adapter position recorded at DOWN, so the callback
                     // gets the row under the first touch even if the finger moved within the slop.
-                    rowClickListener.onRowClicked(touchedPosition);
+                    int independentId = findIndependentViewUnder(x, y);
+                    if (independentId != 0) {
+                        rowClickListener.onIndependentViewClicked(independentId, touchedPosition);
+                    } else {
+                        rowClickListener.onRowClicked(touchedPosition);
+                    }
                 }
                 reset();
                 // The gesture ends here, so the helper stops claiming events once reset has
@@ -245,6 +266,25 @@
         openPosition = RecyclerView.NO_POSITION;
     }
 
+    // Id of an independent view of the touched row under the finger (RecyclerView coordinates),
+    // 0 if none.
+    private int findIndependentViewUnder(float x, float y) {
+        Rect rect = new Rect();
+        for (int id : independentViews) {
+            View view = touchedView.findViewById(id);
+            // A row layout may lack the id or hide the view, and then a tap there stays a row tap.
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            rect.set(0, 0, view.getWidth(), view.getHeight());
+            recyclerView.offsetDescendantRectToMyCoords(view, rect);
+            if (rect.contains((int) x, (int) y)) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
     // id кнопки фона открытой строки под пальцем (координаты RecyclerView), 0 если нет
     private int findOptionUnder(float x, float y) {
         Rect rect = new Rect();
